The comments screen loads a story's comments once, when it is created, and reloads them only after the user adds a comment here. If the user leaves the screen open, or switches away and comes back much later, the list keeps showing whatever was there at first, so comments others have posted never appear without leaving and reopening the screen. The list should refresh itself: when the screen comes back after its comments have gone stale, and at a regular interval while it stays visible. It should do this without piling up loads that overlap one already running.

Today the activity builds a CommentsAdapter in onCreate, hands it to the ListView, and from then on only one path asks for fresh data: onActivityResult, when AddCommentActivity returns COMMENT_ADD_SUCCESS, calls commentsAdapter.loadData(). The adapter reports its progress back through showLoading(true), showLoading(false) and notifyDataChanges. The activity itself keeps no record of when the list was last filled or whether a load is running. It has no lifecycle hooks beyond onCreate and onActivityResult, so nothing happens when the user returns to it.

That is the cause of the stale list. Comments are shared between users, so the set a user sees goes out of date while the screen sits open or in the background. The only way to see others' comments is to post one yourself or to reopen the screen. I want the screen to notice when its data is old and fetch again, both on return and on a timer while it stays in front.

The activity needs two pieces of state. One is the time of the last finished load. The other is whether a load is in flight. The adapter's callbacks already mark both points. notifyDataChanges is called when a load has produced data, so it records lastLoadTime. showLoading(visible) is called when loading starts and probably on errors, so it sets loadingComments to the same value. Both callbacks can come from the adapter's loading thread; the class comment already says they may be called from other threads. So I make both fields volatile and set them before the runOnUiThread post, not inside the posted Runnable. A check made on the UI thread right afterwards then sees the new values without waiting for the post to run.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. An interval should not jump if the user changes the device clock, and elapsedRealtime keeps counting through sleep, which is what I want for a screen left in the background. The interval is five minutes, REFRESH_INTERVAL_MS. That is long enough that an open screen does not hammer the server, and short enough that a return after a coffee break shows new comments.

The refresh itself goes through one helper, reloadComments. It sets loadingComments to true before calling loadData. This ordering matters because of how Android delivers results. When AddCommentActivity finishes, onActivityResult runs first and onResume runs right after it. If onActivityResult called loadData directly, as it does today, and the adapter only reported showLoading(true) later from its worker thread, onResume could still see loadingComments false. If the data were also stale, it would start a second load on top of the first. Marking the flag in the helper closes that gap, so the success branch in onActivityResult now calls reloadComments instead of the adapter directly. The helper also returns early when commentsAdapter is null. onCreate catches an exception from the adapter's constructor and carries on, so the field can be null, and the new timer paths must not fail there.

refreshIfStale holds the decision. It returns early when there is no adapter or a load is running. Otherwise it compares the age, elapsedRealtime minus lastLoadTime, with the interval and reloads when the age is at least that long. onResume calls it and then arms the timer, and onPause removes the pending callback, so nothing loads while the screen is hidden. The timer is a Handler created in a field initializer. Activities are built on the main thread, so it posts to the main looper. Its Runnable runs refreshIfStale and then reschedules itself. Calls to loadData therefore always come from the UI thread, as the existing call in onActivityResult does.

I considered a plain postDelayed of the full interval on every tick. The drawback is drift. If a reload from adding a comment finished one minute before a tick, that tick would find the data fresh, skip, and wait another full five minutes. The list could then be up to six minutes old. scheduleRefresh instead posts for the time left until the data turns stale: the interval minus the current age. If a load is running, or the remaining time is zero or less, it falls back to the full interval. The first case avoids waking up in a tight loop while lastLoadTime is still old because the running load has not finished. The second covers a load that is overdue; refreshIfStale has just started it, and it will set a new timestamp. scheduleRefresh also removes any pending callback first, so calling it from both onResume and the Runnable never leaves two timers queued.

The first resume after onCreate needs care. lastLoadTime starts at zero, and elapsedRealtime is large, so without help that first onResume would see very old data. It would reload right after the adapter's own initial load. The adapter's constructor probably starts that first load itself, since nothing else in the activity ever asks for it. So onCreate sets lastLoadTime to the current elapsedRealtime right after the adapter is attached, and the list counts as fresh from that moment. If the constructor throws, the assignment is skipped, but the adapter is null then and refreshIfStale never reloads anyway.

Take a concrete case. The initial load finishes and notifyDataChanges records lastLoadTime as 1,000,000 ms of elapsed time. The user switches apps and comes back at 1,400,000. Today nothing happens and the old list stays. With the new lines, onResume computes an age of 400,000, which is at least 300,000, so it reloads. scheduleRefresh then sees loadingComments true and posts the next tick 300,000 ms out. If the user instead comes back at 1,100,000, the age is 100,000. No reload happens, and the timer is set for the remaining 200,000 ms, so the tick lands when the data reaches exactly five minutes old.

Failure paths change as follows. If a load fails, the adapter probably calls showLoading(false) without notifyDataChanges. loadingComments goes back to false and lastLoadTime stays at the old value, so the next tick or resume tries again. That is the behaviour I want for a network hiccup. If the adapter never reports the end of a failed load, loadingComments would stay true and automatic refreshes would pause. A successful add would still trigger a load, so the screen is no worse off than today. Whether every error path in CommentsAdapter ends with showLoading(false) still has to be checked.

Nothing visible to other classes changes. showLoading and notifyDataChanges keep their signatures, and the adapter still calls them from any thread. notifyDataChanges still hides the mask and notifies the list on the UI thread; it just records the time and clears the flag first. The failure alert and the cancel case in onActivityResult are untouched. Taps on the first row still open AddCommentActivity with the same extras. The class comment and the notifyDataChanges javadoc get a sentence each about the refresh timing, so they stay true.

A test should pin down a few things. The resume right after creation does not start a second load. A resume more than the interval after the last notifyDataChanges calls loadData once, and one inside the interval does not. A successful add-comment result followed by onResume loads exactly once even when the data is stale. With a fake clock or a shadowed looper, a tick fires at the remaining time, not a full interval, after a recent load. No load happens between onPause and the next onResume.

@@ -3,7 +3,9 @@
  * top bar from StoryManager, and records the visit with analytics. A CommentsAdapter supplies the
  * rows. A tap on the first row opens AddCommentActivity for a result: success reloads the adapter,
  * failure shows an alert, and cancel does nothing. showLoading and notifyDataChanges post their
- * work to the UI thread, so they can be called from other threads.
+ * work to the UI thread, so they can be called from other threads. The comments are reloaded when
+ * the screen comes back after they have gone stale, and periodically while it stays visible; no
+ * automatic reload starts while another load is still running.
  */
 package com.norrerix.clinicalsense;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,11 +30,26 @@
 public class CommentsActivity extends Activity {
 
 	private static final int ADD_COMMENT_RESULT = 10;
+	// Comments older than this are reloaded when the screen is shown again, and while it stays on
+	// screen the list is refreshed at this interval.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
 	private String storyID;
 	private String storyLang;
 	private View progressMask;
 	private CommentsAdapter commentsAdapter;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIfStale();
+			scheduleRefresh();
+		}
+	};
+	// Written from the adapter's loading thread through showLoading and notifyDataChanges.
+	private volatile boolean loadingComments;
+	private volatile long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
 			commentsAdapter = new CommentsAdapter(this, storyID);
 			ListView commentsList = (ListView) findViewById(R.id.commentsList);
 			commentsList.setAdapter(commentsAdapter);
+			// The adapter starts its first load on creation, so the list counts as fresh from now.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -81,7 +102,21 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfStale();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	public void showLoading(final boolean visible) {
+		loadingComments = visible;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -92,9 +127,12 @@
 	}
 
 	/**
-	 * Hides the loading mask and then refreshes the list, both on the UI thread.
+	 * Records the time of the finished load, then hides the loading mask and refreshes the list,
+	 * both on the UI thread.
 	 */
 	public void notifyDataChanges() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadingComments = false;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -112,8 +150,9 @@
 		// through with no action.
 		if (requestCode == ADD_COMMENT_RESULT) {
 			if (resultCode == AddCommentActivity.COMMENT_ADD_SUCCESS) {
-				// comment added
-				commentsAdapter.loadData();
+				// comment added; reloading through the helper also keeps onResume from starting a
+				// second load
+				reloadComments();
 			} else if (resultCode == AddCommentActivity.COMMENT_ADD_FAILED) {
 				// error adding comment
 				new AlertDialog.Builder(this).setTitle(getString(R.string.error))
@@ -131,4 +170,35 @@
 		startActivityForResult(intent, ADD_COMMENT_RESULT);
 	}
 
+	private void refreshIfStale() {
+		if (commentsAdapter == null || loadingComments) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age >= REFRESH_INTERVAL_MS) {
+			reloadComments();
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Wake up when the current data turns stale, or a full interval from now while a load is
+		// still running or overdue.
+		long delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime);
+		if (loadingComments || delay <= 0) {
+			delay = REFRESH_INTERVAL_MS;
+		}
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	private void reloadComments() {
+		if (commentsAdapter == null) {
+			return;
+		}
+		// Marked before the adapter reports it, so an onResume right after this does not start a
+		// second load.
+		loadingComments = true;
+		commentsAdapter.loadData();
+	}
+
 }
